The folder list gives no sign of which folder is currently chosen. After a click, nothing is remembered, and recycled rows carry no selection state. Clicking a row should mark its folder as selected, and callers should be able to set or read the chosen folder, so the list can highlight it.

Right now bindItem stores the bound ImageFolder as the item view's tag and registers the adapter as the click listener. onClick reads the tag back and passes it to folderClickListener if one is set. No state survives the click. The adapter cannot tell which folder the user picked. When the list is shown again, no row can be highlighted, and the selected state of a recycled view is never set.

I plan to keep a selectedFolder field. In bindItem, each row's itemView gets setSelected with the result of comparing that row's folder to the field. I compare by identity because the tag already carries the exact folder object from the data list, and the click hands that same object back. Setting a boolean view state works with any state-list background in the row layout and needs no new view ids. Tracking a position would be the other option, but the file's own comment says the tag holds the folder rather than its position. Following that keeps the selection correct if the list is reordered.

onClick should move the selection even when no listener is registered, because the highlight is the adapter's own concern. That makes the comment saying clicks do nothing without a listener false, so I replace it. I call notifyDataSetChanged only when the selection actually changes, so the old row drops its mark and the new row gains it. Callers such as the folder presenter, and the activity that registers the click listener, keep working unchanged. The listener still receives the same view and folder. A public setSelectedFolder lets a caller restore a choice, and it also redraws. Passing null clears the selection. getSelectedFolder returns the current choice.

Example: with folders A and B, today clicking A forwards A to the listener, and both rows stay unselected. With the change, clicking A sets selectedFolder to A, and after rebinding A's row reports isSelected true and B's false. Clicking A again leaves the selection as it is and triggers no redraw. A test should check the selected state of both rows after a click, after a second click on another folder, and after setSelectedFolder(null).

@@ -25,6 +25,18 @@
 public class FolderAdapter extends SingleTypeRecyclerAdapter
         implements View.OnClickListener{
     private OnFolderClickListener folderClickListener = null;
+    private ImageFolder selectedFolder = null;
+
+    /** Marks the given folder's row as selected; pass null to clear the selection. */
+    public void setSelectedFolder(ImageFolder folder) {
+        selectedFolder = folder;
+        notifyDataSetChanged();
+    }
+
+    public ImageFolder getSelectedFolder() {
+        return selectedFolder;
+    }
+
     public interface OnFolderClickListener{
         void onFolderClick(View view, ImageFolder folder);
     }
@@ -58,14 +70,21 @@
         // The tag carries the folder object itself, not its position, so a click delivers
         // whichever folder was bound to that row most recently.
         holder.itemView.setTag(getItem(position));
+        // Only the row bound to the selected folder is marked, so recycled rows lose the mark.
+        holder.itemView.setSelected(getItem(position) == selectedFolder);
         holder.getRootView().setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
+        ImageFolder folder = (ImageFolder)view.getTag();
+        // A click always moves the selection; the listener is told only once it has been set.
+        if (folder != selectedFolder){
+            selectedFolder = folder;
+            notifyDataSetChanged();
+        }
         if (folderClickListener != null){
-            // Clicks do nothing until a listener has been set.
-            folderClickListener.onFolderClick(view, (ImageFolder)view.getTag());
+            folderClickListener.onFolderClick(view, folder);
         }
     }
 
